A single call to `O00.c()` can act on two different configurations. The `Kf.ob` and `Kf.u1` flags are checked when the call starts, then read again inside the queued job. If either changes in between, the job can look up adapters the check never approved, such as an empty name after `Kf.u1` is cleared. It can also decide SDK-version reporting and whether to store the payload differently from how the call was admitted. Separately, the cached session is read twice, so a concurrent clear turns a cache hit into a `NullPointerException`.

Each call should work from one consistent view of its flags and its cached session.

Today `c()` reads `Kf.ob` at the top to decide whether a stored `P00` may be returned. It reads it again in the gating condition. Inside the job it reads it again for each adapter, to decide whether the SDK version is collected, and once more at the end to decide whether `d.b(payload)` runs. `Kf.u1` is handled the same way. It is read for the `Ji0.d` check, and the job reads it again to build the adapter list. The job runs later on `a`, so every re-read can see a different value from the one that admitted the call.

The cache check has the same weakness on a smaller scale. It calls `d.a()` once to test for null and again to fetch the value. The existing comment already admits that the second read can be null and that `getClass()` then throws. That null comes from another thread clearing the store between the two reads. A caller expecting either a cached payload or a fresh collection gets a `NullPointerException` thrown out of `c()` instead.

Two examples show the `Kf.u1` and `Kf.ob` problems.

First, suppose `Kf.u1` is "a;b" when `c()` runs, so `Ji0.d` lets it through and `d.c(true)` is set. The flag is then cleared to "" before the job runs. The job splits "" on ";" and gets a one-element list holding the empty string. It calls `b.c("", ...)` for an adapter nobody configured. The best outcome is an empty payload that, with `Kf.ob` on, overwrites the session store. After the fix the job splits the "a;b" that was checked, and collects `a` and `b`.

Second, suppose `Kf.ob` is on at call time, the cache misses, and the flag turns off before the job finishes. The old code collects because the flag was on, skips the SDK-version gate differently, and then declines to store the result. With the flag off at call time but on by the end, the payload is stored even though the call ran under the no-session rules.

The fix is to read each input once per call. I read `Kf.ob` into a final boolean before the cache check, and `Kf.u1` into a final string before `Ji0.d`. The gating condition, the SDK-version condition inside the job and the final store all use that boolean. The job splits the captured string. Both locals are effectively final, so the lambda captures them directly.

For the cache, I read `d.a()` once into a local and return it only if it is non-null. When the store is cleared concurrently, the call now falls through to the normal collection path instead of throwing. `d.a()` is still consulted only when the flag is on, as before.

I considered leaving the job's re-reads and only guarding against an empty `Kf.u1` inside it. That would patch one symptom and keep the store decision and the SDK gate drifting from the admission decision. Snapshotting is the one change that makes the call internally consistent. It costs nothing when flags are stable, which is the normal case.

Some things do not change. With fixed flags every path gives the same result as today: the empty-Bundle returns, the per-adapter `R90` handling, the nested `sdk_version` and `adapter_version` keys, the early `d.c(true)`, and `a()` returning 1. Existing tests that construct `O00` with a lookup, `tQ` and `Q00` and call `c().get(...)` should see identical bundles. The comments about the re-read of `Kf.ob` and the `getClass()` null read become false and need rewriting, and the `Bf` locals that only fed the re-reads go away.

A test should pin two things. First, a flag change between `c()` and job execution no longer changes which adapters are queried or whether the payload is stored. Second, a store that returns a value and then null no longer makes `c()` throw.

@@ -37,23 +37,29 @@
     public final futures.ListenableFuture c() {
         Bf useVersionsSession = Kf.ob;
 
-        // Cache hit. With Kf.ob on and d.a() non-null, the stored P00 is returned without touching
-        // any adapter.
-        if ((Boolean) adsclient.ClientFlags.store().a(useVersionsSession) && d.a() != null) {
+        // Both flags are read once per call, and the whole call, including the queued job, works
+        // from these values, so a flag change mid-call cannot mix two configurations.
+        final boolean versionsSessionOn =
+                (Boolean) adsclient.ClientFlags.store().a(useVersionsSession);
+
+        // Cache hit. With Kf.ob on and a stored P00 in d, that P00 is returned without touching
+        // any adapter. d.a() is read once, so a concurrent clear falls through to collection.
+        if (versionsSessionOn) {
             P00 cached = d.a();
-            // getClass() throws NullPointerException if the second d.a() read returned null.
-            cached.getClass();
-            return Cm0.h(cached);
+            if (cached != null) {
+                return Cm0.h(cached);
+            }
         }
 
         Bf featureControl = Kf.u1;
 
-        if (!Ji0.d((String) adsclient.ClientFlags.store().a(featureControl))) {
+        final String adapterList = (String) adsclient.ClientFlags.store().a(featureControl);
+
+        if (!Ji0.d(adapterList)) {
 
             // With Kf.ob on, collection always proceeds. With it off, collection needs d.d() false
             // and c.t() true. For example, flag off and d.d() true returns an empty Bundle.
-            if (!((Boolean) adsclient.ClientFlags.store().a(useVersionsSession)
-                    || (!d.d() && this.c.t()))) {
+            if (!(versionsSessionOn || (!d.d() && this.c.t()))) {
                 return Cm0.h(new P00(new Bundle()));
             }
 
@@ -63,14 +69,10 @@
             // Collects the SDK and adapter versions of each configured adapter
             Callable job = () -> {
 
-                Bf names = Kf.u1;
-
-                // The split uses ";" only. "a;;b" yields an empty middle name, while "a;b;" yields
-                // just a and b because trailing empty parts are dropped.
-                List adapters = Arrays.asList(
-                        ((String) adsclient.ClientFlags.store().a(names))
-                                .split(";")
-                );
+                // The split uses ";" only, on the Kf.u1 value checked when c() was called.
+                // "a;;b" yields an empty middle name, while "a;b;" yields just a and b because
+                // trailing empty parts are dropped.
+                List adapters = Arrays.asList(adapterList.split(";"));
 
                 Bundle result = new Bundle();
 
@@ -88,12 +90,9 @@
 
                         Bundle nested = new Bundle();
 
-                        Bf useSdk = Kf.ob;
-
-                        // The SDK version is read when Kf.ob is off or c.t() is true. With the
-                        // flag on and t() false, only adapter_version can be set.
-                        if (!(Boolean) adsclient.ClientFlags.store().a(useSdk)
-                                || includeAdapterVersion) {
+                        // The SDK version is read when Kf.ob was off at call time or c.t() is
+                        // true. With the flag on and t() false, only adapter_version can be set.
+                        if (!versionsSessionOn || includeAdapterVersion) {
                             try {
                                 pn sdkVersion = provider.k();
 
@@ -131,12 +130,9 @@
                 P00 payload =
                         new P00(result);
 
-                Bf useVersionsSessionFinal =
-                        Kf.ob;
-
-                // Kf.ob is read again when the job runs, so the flag's value at that moment
-                // decides whether the payload is stored.
-                if ((Boolean) adsclient.ClientFlags.store().a(useVersionsSessionFinal)) {
+                // The payload is stored when Kf.ob was on at the time c() was called, matching
+                // the cache check that let this collection run.
+                if (versionsSessionOn) {
                     d.b(payload);
                 }
 
